A photo page fails in unhelpful ways when it is not set up properly. If it is created without arguments, it dies with a bare NullPointerException. That happens both when its view is built and when the caption is toggled. If the asset path is missing, the page quietly asks Glide for a ".../null" asset and shows nothing at all. If the page layout lacks one of the expected views, the crash does not say which one. Each of these mistakes should fail right away, with a message that names what is missing and how the page should be created. Correctly built pages must behave exactly as they do now.

This page keeps all of its state in its arguments. newInstance packs the path, title, caption and caption flag into a Bundle. onCreateView calls getArguments() and reads them back, and setCaptionVisible calls getArguments() again to store the new flag. Nothing checks that the Bundle exists or that it holds a path. The views looked up in the inflated layout are used without any check either.

The first gap shows when a page is built some other way than through newInstance, for example with the public no-argument constructor. Then getArguments() returns null. onCreateView fails on args.getString(PATH), and setCaptionVisible fails on getArguments().putBoolean. In both cases the failure is a NullPointerException that says nothing about the page's contract. I want one private accessor that returns the arguments or throws an IllegalStateException. Its message should say the page has no arguments and must be made with PhotoViewerFragment.newInstance. I am not using the framework's own requireArguments because this is the support-library Fragment, and I do not want to depend on, or clash with, a method of that name. A private method with its own name, pageArguments, avoids both problems.

The second gap is quieter and probably matters more. If the path is null, the load expression becomes "file:///android_asset/" + null, which is "file:///android_asset/null". Glide fails that load in the background and the page stays blank, with no exception at all. I want this caught in two spots. newInstance should reject a null or empty path with an IllegalArgumentException, and the message should include the title so the bad entry can be found. onCreateView should reject arguments that hold no path with an IllegalStateException that names the "path" key. That covers a Bundle edited or restored without it.

Take newInstance(null, "Dawn", ...) as an example. Today it returns a page that later shows an empty image. With the change it throws at once with the message: A photo page needs an asset path; got null for title "Dawn". An empty string gives the same message with "an empty path" in place of "null". A well-formed call is unaffected: for "Gallery202636/gallery_0/x.jpg" the Bundle is the same as before, and Glide loads "file:///android_asset/Gallery202636/gallery_0/x.jpg" as before. The gallery adapter always builds the path from "Gallery202636" plus folder and file names, so it never passes an empty path, and its calls keep working.

The third gap is the layout lookups. If photo_viewer_page loses or renames one of photo, title, caption or caption_panel, the crash comes later. It happens in Glide's into call, in a setText call, or inside setCaptionVisible, and nothing points at the missing id. A small generic helper, findRequiredView, can take the root, the id and a readable name. It throws an IllegalStateException saying which id the layout lacks. The file already relies on the generic findViewById, as in "ImageView photo = view.findViewById(R.id.photo)", so the helper can return T and the call sites keep their types without extra casts. The TextView casts stay as they are.

I considered a Glide error placeholder or a request listener for failed loads. However, that depends on which Glide version the project uses, and the file only calls with, load and into. I keep the Glide call exactly as it is. I only make sure the path handed to it is real, which removes the failure this file itself can cause.

setCaptionVisible now stores the flag through pageArguments. For a page made by newInstance nothing changes. The flag is written, and the panel is updated only while the view exists, since onDestroyView still clears captionPanel. The adapter calls setCaptionVisible on instantiated pages, which always carry arguments, so those calls behave the same. Its comment about keeping the flag in the arguments stays true. I extend it to mention the clear failure for a page without arguments.

The existing order in onCreateView stays the same. The layout is inflated, the path is checked, the photo is loaded and registered for the context menu, the texts are set, and the caption is applied without animation. The only difference is that the path check now runs before the photo view is looked up, so a missing path is reported before anything is touched. The title and caption may still be null. TextView.setText accepts that, and a missing caption is not an error for this page.

Nothing outside this class needs to change. newInstance keeps its signature, including the unused settings parameter, and setCaptionVisible keeps its signature. The new helpers are private. The exceptions are unchecked and appear only in cases that already fail today, either with a less useful exception or with a blank page.

A test should pin down several cases. newInstance with a null path and with an empty path each throw IllegalArgumentException, and the message contains the title. A fragment built with the bare constructor throws IllegalStateException from setCaptionVisible, mentioning newInstance, where it used to throw a NullPointerException. A page whose arguments lack the path fails in onCreateView with a message naming "path". A normal page still loads its asset URI and still restores the caption flag from the arguments.

@@ -33,6 +33,11 @@
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, AppSettings settings)
     {
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalArgumentException("A photo page needs an asset path; got "
+                    + (path == null ? "null" : "an empty path") + " for title \"" + title + "\"");
+        }
         Bundle args = new Bundle();
         args.putString(PATH, path);
         args.putString(TITLE, title);
@@ -47,16 +52,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        Bundle args = getArguments();
-        ImageView photo = view.findViewById(R.id.photo);
+        Bundle args = pageArguments();
+        String path = args.getString(PATH);
+        // Without a path the load below would quietly ask for ".../null" and leave the page blank.
+        if (path == null || path.isEmpty())
+        {
+            throw new IllegalStateException("Photo page arguments hold no asset path under \""
+                    + PATH + "\"; the page cannot show a photo");
+        }
+        ImageView photo = findRequiredView(view, R.id.photo, "photo");
         // The android_asset file URI addresses the photo, so the path is relative to the assets
         // folder.
-        Glide.with(this).load("file:///android_asset/" + args.getString(PATH)).into(photo);
+        Glide.with(this).load("file:///android_asset/" + path).into(photo);
         // A long press on the photo opens the viewer's context menu.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        captionPanel = view.findViewById(R.id.caption_panel);
+        ((TextView) findRequiredView(view, R.id.title, "title")).setText(args.getString(TITLE));
+        ((TextView) findRequiredView(view, R.id.caption, "caption")).setText(args.getString(CAPTION));
+        captionPanel = findRequiredView(view, R.id.caption_panel, "caption_panel");
         // Applied without animation, so a page that is shown again does not fade its caption in.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
         return view;
@@ -73,8 +85,9 @@
 
     public void setCaptionVisible(boolean visible, boolean animate)
     {
-        // Kept in the arguments, so a page made or restored later shows the same.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        // Kept in the arguments, so a page made or restored later shows the same; a page built
+        // without newInstance fails here with a message instead of a bare NullPointerException.
+        pageArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel == null)
         {
             return;
@@ -89,4 +102,26 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private Bundle pageArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("Photo page has no arguments; create it with "
+                    + "PhotoViewerFragment.newInstance so it knows which photo to show");
+        }
+        return args;
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name)
+    {
+        T found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout photo_viewer_page has no view with id \""
+                    + name + "\"");
+        }
+        return found;
+    }
 }
